The consent screen is supposed to let the user agree only after the whole document has been shown. Today the close button can turn active, and the agreement can be returned, when the document never loaded. A network error or an empty error page is short enough to count as "fits on screen". A measurement taken before the page or the view has any size also passes the check. The button should become active only once the consent page has finished loading successfully and its real height can be compared with the view. Otherwise the required read-to-the-end consent means nothing.

Two listeners in initActivity decide when the close button may return RESULT_OK. Both set mIsWebViewScrolled to true. The scroll listener computes the document height as floor(getContentHeight() * getScale()) and enables the button once scrollY reaches that height minus the view height minus 10. The picture listener enables it at once when that same difference is below zero. Neither listener asks whether the page behind those numbers is the consent document, or whether it is anything at all.

That is the weakness. With a content height of 0 the document height is 0. With a view height of 1200 the picture listener sees 0 − 1200 − 10 = −1210. That is below zero, so the button turns on. The scroll listener with scrollY 0 sees 0 >= −1210 and does the same. A failed load is worse. The WebView then shows its error page, which is short. Take a content height of 300 at scale 1.5: the height is 450, and 450 − 1210 is negative, so the user is told they have read the document. Nothing ever resets mIsWebViewScrolled, so once this happens the close branch of onClick returns RESULT_OK for the rest of the activity's life.

The view height has the same issue. Before layout, getHeight() can be 0, and a zero-height view "fits" any content. The only real condition under which these numbers mean something is this: the main page has finished loading without an error, and both the content height and the view height are positive.

I will track the load state in nWebViewClient, since that is where the page lifecycle is already observed. onPageStarted clears a loaded flag and an error flag. onReceivedError sets the error flag. onPageFinished marks the page loaded only if no error was recorded, and it keeps the existing closeProgress call. I use the four-argument onReceivedError because it needs no new imports. The newer overload, by default, forwards main-frame errors to it. Main-frame errors are exactly the case that matters here; a failed sub-resource should not block consent.

Both listeners then pass through one gate, isContentMeasurable. It requires the loaded flag plus a positive content height and a positive view height. The scroll listener returns early when the gate is closed. I move the picture listener's short-content test into checkShortContent and keep the test itself unchanged: floor(contentHeight × scale) − height − 10 < 0. That keeps the 10 px margin and the strict comparison.

onPageFinished also calls checkShortContent. The picture for a short page may already have been drawn before the load was marked finished. In that case the picture listener would have been turned away by the gate, and if no later picture arrives the button would stay grey forever on a page that never scrolls. The reverse case is also covered. On some WebView versions the content height is still 0 when onPageFinished runs, so the check there is skipped. The next onNewPicture, now past the gate, enables the button.

I considered a simpler alternative: enabling the button directly in onPageFinished. That would skip the reading requirement for long documents, which is the point of the screen. Resetting mIsWebViewScrolled on each load is also unnecessary. In this flow shouldOverrideUrlLoading returns true for every link, so the WebView never navigates away from the consent page. The bridge that reloads pages is only installed by NoticeWebViewSetting, which this screen does not call. Once the real document has been read, the flag should stay set, as its comment says.

Worked through with the new lines: a load that fails leaves the error flag set. onPageFinished then leaves the loaded flag false, and both listeners return without touching the button, so pressing close shows the "read to the end" dialog. For a successful 2000-unit page at scale 1.5 in a 1200 px view, nothing changes from today. The scroll listener enables the button at scrollY 1790, and the short-content check stays negative-free at 3000 − 1210 = 1790, so it does nothing. For a successful 500-unit page at scale 1.5, the height is 750 and 750 − 1210 < 0. The button turns on from onPageFinished or from the next picture, as before.

The comments have to follow the change. The class comment and the field comment on mIsWebViewScrolled both say that only the two listeners set the flag. Both should now mention the end of a successful load and the requirement that the page loaded without an error. The new fields are private, and the ButterKnife binding only calls onClickAgreeButton and binds AgreeButton, so nothing outside the class is affected.

A test should pin down four cases. First, an error during load keeps the close button from returning RESULT_OK even when the error page is short. Second, listener callbacks with a content height of 0 or a view height of 0 leave the button grey. Third, a short successful page enables the button even if its only picture arrives before onPageFinished. Fourth, a long successful page still needs scrolling to the same threshold as today.

@@ -2,8 +2,10 @@
  * Shows a consent page in a WebView and lets the user accept it only after the whole page has been
  * seen. initActivity loads the page through WebViewSetting and turns the close button grey. It
  * then registers two listeners: one enables the button when the view is scrolled to the bottom,
- * and the other enables it at once when the content is shorter than the view. Both listeners set
- * mIsWebViewScrolled, and the close branch of onClick checks it before it returns RESULT_OK with
+ * and the other enables it at once when the content is shorter than the view. Neither acts until
+ * the page has finished loading without an error and both the content and the view have a size.
+ * The listeners, and the end of a successful load of a short page, set mIsWebViewScrolled, and
+ * the close branch of onClick checks it before it returns RESULT_OK with
  * the launching intent. Until then, a dialog asks the user to read to the end. nWebViewClient
  * sends document, tel: and sms: links to other apps and keeps every overridden link out of the
  * WebView.
@@ -60,10 +62,22 @@
     @BindView(R.id.close) Button AgreeButton;
 
     /**
-     * Either listener sets this to true, and nothing here sets it back to false. It decides
-     * whether the close button may finish the activity.
+     * Either listener, or the end of a successful load whose content fits the view, sets this to
+     * true, and nothing here sets it back to false. It decides whether the close button may finish
+     * the activity.
      */
     private boolean mIsWebViewScrolled = false;
+
+    /**
+     * True only after the current page finished loading without a main frame error. Until then
+     * the content height says nothing about the consent document.
+     */
+    private boolean mIsPageLoaded = false;
+
+    /**
+     * Set by onReceivedError and cleared when the next load starts.
+     */
+    private boolean mIsLoadFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +109,10 @@
                 // screen pixels. For example, 2000 × 1.5 gives 3000, and with a 1200 px view the
                 // button turns on once scrollY reaches 3000 − 1200 − 10 = 1790. The 10 px margin
                 // lets a bottom that rounding leaves a few pixels short still count as reached.
+                // Before a successful load, or before the view has a size, the heights are not
+                // those of the consent document and must not enable the button.
+                if(!isContentMeasurable(webView)) return;
+
                 int scrollY1 = (int) Math.floor(webView.getContentHeight() * webView.getScale());
                 int webViewHeight = webView.getHeight();
 
@@ -111,14 +129,7 @@
         webView.setPictureListener(new WebView.PictureListener() {
             @Override
             public void onNewPicture(WebView view, Picture picture) {
-                int scrollY1 = (int) Math.floor(view.getContentHeight() * view.getScale());
-                int webViewHeight = view.getHeight();
-
-                // 내용이 화면보다 짧으면 바로 활성화
-                if(scrollY1 - webViewHeight - 10 < 0) {
-                    mIsWebViewScrolled = true;
-                    setButton(true);
-                }
+                checkShortContent(view);
             }
         });
     }
@@ -149,6 +160,24 @@
     private void setButton(boolean ok) {
         if(ok) AgreeButton.setBackgroundColor(Color.parseColor("#333743"));
         else AgreeButton.setBackgroundColor(Color.parseColor("#cccccc"));
+    }
+
+    // 페이지가 정상적으로 로드되고 크기가 잡힌 뒤에만 높이를 비교
+    private boolean isContentMeasurable(WebView view) {
+        return mIsPageLoaded && view.getContentHeight() > 0 && view.getHeight() > 0;
+    }
+
+    // 내용이 화면보다 짧으면 바로 활성화
+    private void checkShortContent(WebView view) {
+        if(!isContentMeasurable(view)) return;
+
+        int scrollY1 = (int) Math.floor(view.getContentHeight() * view.getScale());
+        int webViewHeight = view.getHeight();
+
+        if(scrollY1 - webViewHeight - 10 < 0) {
+            mIsWebViewScrolled = true;
+            setButton(true);
+        }
     }
 
     private void NoticeWebViewSetting() {
@@ -349,6 +378,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mIsPageLoaded = false;
+            mIsLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // An error page is usually short and must not count as the document having been read.
+            mIsLoadFailed = true;
         }
 
         @Override
@@ -356,6 +394,12 @@
             super.onPageFinished(view, url);
             // This closes the progress indicator that WebViewSetting opened.
             closeProgress();
+
+            mIsPageLoaded = !mIsLoadFailed;
+
+            // A short page may have been drawn before the load was marked finished, so check it
+            // here too; if the height is not known yet, the next picture checks it.
+            checkShortContent(view);
         }
     }
 
